The payment screen repeats itself in two spots that are meant to behave identically. The code that starts saving the paid state of the sale, and makes sure this happens only once, is written out twice in the page-watching logic. The success and failure result dialogs are built with the same setup, differing only in title, message, icon and button action. I want each of these written once, with no change in behaviour. A later fix to the once-only rule or to the result dialogs should not need to be made in two places that can drift apart.

Two different signals in the WebViewClient can tell the activity that a payment went through. In onLoadResource, loading the check image counts as success. In onPageStarted, a redirect URL that starts with URL_REDIRECCION and ends with "true" counts as success. Both paths do the same thing by hand. They check whether taskUpdateSalePaymentStatus is null, and if it is, they create a new TaskUpdateSalePaymentStatus, store it in that field and run it on AsyncTask.SERIAL_EXECUTOR. The null check is the only thing that keeps the sale from being posted twice when both signals fire. That rule now lives in two copies, and each copy has to be kept right on its own.

The onPageStarted copy also mixes the guard into its branching. It tests pagoProcesadoExitosamente && taskUpdateSalePaymentStatus == null and then else if(!pagoProcesadoExitosamente). The second test exists only because the first combines two conditions, and a comment is needed to explain that a late success does nothing. On top of that, the flag is computed as url.endsWith("true") ? true : false, a ternary that just returns the boolean it tests.

I'll move the start-once logic into a private method, startPaymentStatusUpdate. It holds the null check, creates the task and runs it on the same executor. Both success paths call it. The redirect branch then becomes a plain if/else on pagoProcesadoExitosamente: success calls the method, and anything else shows the failure dialog. The flag becomes url.endsWith("true") with no ternary. The comment above the branch changes to say that a late success is ignored because the update runs at most once. Once the guard moves out, the old wording about "only a failure reaches the else branch" no longer describes the code. The field's own comment, which says both success paths check it, stays true because both paths go through the method.

A method is a better fit here than the alternatives the code suggests. I could move the null check into TaskUpdateSalePaymentStatus itself or into onPreExecute, but the decision whether to start is the activity's, and the task should not need to know whether another instance exists. I could drop the check from one path, but then a second success signal would create a second task and post the sale again. Keeping the field and the check exactly as they are, and only giving them one home, leaves the at-most-once rule where it already is.

Tracing examples confirms nothing changes. Take a redirect URL equal to URL_REDIRECCION plus "?r=true" while the field is still null. Both the current lines and the new ones start the task and set the field. If the same URL arrives again after that, the current code fails the first condition, and the else if is false because the flag is true, so nothing happens. The new code calls startPaymentStatusUpdate, which sees a non-null field and also does nothing. For a redirect ending in "false" or any other text, both versions show the failure dialog, whatever state the field is in. That matches the current else if, because the flag is false in every such case. The check image in onLoadResource behaves as before: the task starts only while the field is null.

The second duplication is in the result dialogs. showDialogPaymentFinished and showDialogPaymentFailed each create a DialogConfirmation of type 2, assign it to dialogFinishPayment, call setCancelable(false), set a header icon, call setCanceledOnTouchOutside(false), attach a positive-button listener and call show. Only the title, message, icon resource and listener differ. I'll add showDialogPaymentResult, which takes those four values and makes the same calls in the same order on the same field. Each of the two methods then becomes a single call with its own texts, its own icon and its own anonymous listener.

I'm passing the whole View.OnClickListener rather than splitting the click body into a shared part and a specific part. The success listener removes each product in sale.getListDetail() from the cart, cancels the dialog, calls setResult(RESULT_OK) and finishes. The failure listener only cancels and finishes, without setting a result. Breaking those bodies apart would mean reordering calls or adding a flag for whether a result is set. Keeping the listeners whole keeps the click behaviour, including the missing setResult on failure, exactly as it is.

The listeners still refer to dialogFinishPayment when they call cancel. That still works because the helper assigns the field before it calls setOnClickPositiveButton and show. When a listener runs, the field holds the dialog that was just shown. The javadoc on showDialogPaymentFinished, saying it replaces any earlier dialog held in dialogFinishPayment and that the dialog can only be dismissed through its button, stays accurate because the helper does exactly that.

Nothing outside this activity changes. The class name, the intent extras it reads and the results it sets stay the same. ActivityBuyMain starts it with an Intent, and the sales test reaches it as the next screen. Neither depends on these private methods. The texts, icons, executor and order of dialog calls are carried over unchanged.

A test should pin down the at-most-once rule. Firing the check-image load and then a redirect ending in "true" should send the sale once and show one finished dialog. A redirect ending in "false" should show the failure dialog with the failure title and should finish without a result being set.

@@ -128,10 +128,7 @@
             // Loading this success image counts as a confirmed payment.
             if (url.equals("https://integracion.alignetsac.com/VPOS2/faces/javax.faces.resource/check.png?ln=img")) {
                 Log.i("PAGO CORRECTO", "PAGO PROCESADO CORRECTAMENTE.");
-                if (taskUpdateSalePaymentStatus == null) {
-                    taskUpdateSalePaymentStatus = new TaskUpdateSalePaymentStatus();
-                    taskUpdateSalePaymentStatus.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                }
+                startPaymentStatusUpdate();
             }
 
         }
@@ -144,14 +141,13 @@
             if (url.startsWith(URL_REDIRECCION)) {
                 // For example, a redirect URL ending in true counts as success; one ending in
                 // false, or with any other ending, counts as failure.
-                boolean pagoProcesadoExitosamente = url.endsWith("true") ? true : false;
-
-                // A success after the task has already started does nothing, and only a failure
-                // reaches the else branch.
-                if (pagoProcesadoExitosamente && taskUpdateSalePaymentStatus == null) {
-                    taskUpdateSalePaymentStatus = new TaskUpdateSalePaymentStatus();
-                    taskUpdateSalePaymentStatus.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                } else if(!pagoProcesadoExitosamente) {
+                boolean pagoProcesadoExitosamente = url.endsWith("true");
+
+                // A success after the task has already started does nothing, since the update
+                // runs at most once; a failure shows the failure dialog.
+                if (pagoProcesadoExitosamente) {
+                    startPaymentStatusUpdate();
+                } else {
                     showDialogPaymentFailed();
                 }
 
@@ -172,15 +168,22 @@
     };
 
     /**
+     * Starts saving the paid state of the sale unless an earlier success signal already did, so
+     * the sale is sent at most once per activity.
+     */
+    private void startPaymentStatusUpdate() {
+        if (taskUpdateSalePaymentStatus == null) {
+            taskUpdateSalePaymentStatus = new TaskUpdateSalePaymentStatus();
+            taskUpdateSalePaymentStatus.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
+    }
+
+    /**
      * Replaces any earlier result dialog held in dialogFinishPayment; the dialog cannot be
      * dismissed except through its button.
      */
     private void showDialogPaymentFinished() {
-        dialogFinishPayment = new DialogConfirmation(this, 2, "PAGO PROCESADO", "Gracias por su pedido, su pago se procesó correctamente, puede tomar unos minutos hasta confirmarse, ademas recibirá un correo electronico con detalles del pago.");
-        dialogFinishPayment.setCancelable(false);
-        dialogFinishPayment.setResourceIconHeader(R.drawable.icon_aprobed);
-        dialogFinishPayment.setCanceledOnTouchOutside(false);
-        dialogFinishPayment.setOnClickPositiveButton(new View.OnClickListener() {
+        showDialogPaymentResult("PAGO PROCESADO", "Gracias por su pedido, su pago se procesó correctamente, puede tomar unos minutos hasta confirmarse, ademas recibirá un correo electronico con detalles del pago.", R.drawable.icon_aprobed, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                     AppPreferences prefs = new AppPreferences(ActivityPagosNetIFrame.this);
@@ -194,24 +197,31 @@
                 finish();
             }
         });
-        dialogFinishPayment.show();
     }
 
     /**
      * Finishes without calling setResult, so the caller receives the default Activity result.
      */
     private void showDialogPaymentFailed() {
-        dialogFinishPayment = new DialogConfirmation(this, 2, "PAGO NO COMPLETADO", "Su pago no pudo ser procesado, verifique su tarjeta y su saldo por favor.");
-        dialogFinishPayment.setCancelable(false);
-        dialogFinishPayment.setResourceIconHeader(R.drawable.icon_fail);
-        dialogFinishPayment.setCanceledOnTouchOutside(false);
-        dialogFinishPayment.setOnClickPositiveButton(new View.OnClickListener() {
+        showDialogPaymentResult("PAGO NO COMPLETADO", "Su pago no pudo ser procesado, verifique su tarjeta y su saldo por favor.", R.drawable.icon_fail, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialogFinishPayment.cancel();
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows a payment result dialog held in dialogFinishPayment, replacing any earlier one; it
+     * cannot be dismissed except through its button, which runs the given listener.
+     */
+    private void showDialogPaymentResult(String title, String message, int iconResource, View.OnClickListener onAccept) {
+        dialogFinishPayment = new DialogConfirmation(this, 2, title, message);
+        dialogFinishPayment.setCancelable(false);
+        dialogFinishPayment.setResourceIconHeader(iconResource);
+        dialogFinishPayment.setCanceledOnTouchOutside(false);
+        dialogFinishPayment.setOnClickPositiveButton(onAccept);
         dialogFinishPayment.show();
     }
 
